The favourites screen shows nothing at all when the user has no favourites, or when the first page fails to load, for example when the device is offline. In both cases the loading indicator disappears and the user is left with a bare title bar. They cannot tell "nothing saved" from "something went wrong", and nothing on screen offers a way to try again. The screen should show a short message for each case in place of the empty list. Tapping the message should reload the first page. Pull-to-refresh and load-more must keep working as they do now.

Today the screen asks for the first page before the list and loading views are set up. The reply ends up in mHandler as either 1000 or 5. On 1000 the handler creates the adapter if there is none, or else notifies the existing one, and then calls onLoad. On 5 it only steps pageno back on a load-more failure and calls onLoad. onLoad stops the refresh and load-more indicators, hides the loaing layout, and turns load-more on once plist holds more than four items.

That leaves two blank outcomes. First, the user has no favourites: the server answers with code 0 and an empty data list, pageno is 1, so plist is cleared and stays empty. The handler gets 1000, creates the adapter over an empty list and sets it. onLoad hides the loading layout. The result is an empty list under the title "洗车收藏". Second, the first request fails: checkConnection is false, or the server returns a non-zero code, or onFailure fires. The handler gets 5, pageno is already 1 so it is not touched, and onLoad hides the loading layout. In that case the adapter is never created, so the list has no adapter at all. Both cases look the same to the user and neither says what happened.

The fix I want is a hint row that is visible only while plist is empty. Its text depends on how the last load ended: "暂无收藏，点击刷新" after a successful but empty first page, and "加载失败，点击重试" after a failure. Tapping it reloads page 1.

The obvious tool would be the list's setEmptyView. I am not using it, for two reasons. It needs a view that already sits in the layout hierarchy, and this screen reuses the package-list layout, so I would have to attach a view to a parent whose type I do not control. More importantly, setEmptyView hides the list while the adapter is empty. That would hide the XListView header, so the user could no longer pull to refresh on exactly the screen where refreshing matters most. A dialog or toast on failure is another option, but it would not remain on screen to explain the blank list, and it offers no retry.

So the hint becomes a footer row of the list itself. I build a TextView in code and wrap it in a vertical LinearLayout. The wrapper is added with listView.addFooterView(emptyFooter, null, false), so the row is not selectable and does not produce item clicks. Only the inner TextView is shown or hidden. The wrapper uses wrap_content, so it collapses to nothing when the text is gone, and I do not have to rely on how a list treats a footer that is itself set to GONE. Padding comes from a dp value multiplied by the display density, and the text is gray and centred with Gravity.CENTER. That needs imports for android.graphics.Color and android.view.Gravity. The view is built in a new initEmptyHint called from initView right after setPullLoadEnable(false). mContext is assigned in onCreate before initView runs, so the TextView can use it.

Order matters here. On older platform versions, a footer has to be added before setAdapter. The adapter is only set inside mHandler, and the existing comment in initView says the handler runs only after initView returns on the main thread. Even the offline path, which sends 5 immediately, queues the message. So initEmptyHint always runs before the adapter exists.

The second consequence is that a footer is only drawn once the list has an adapter. Today a failed first load never sets one, which is exactly the case where the failure hint is most needed. I therefore move the create-or-notify logic from case 1000 into a small bindAdapter method and call it from both branches. On 1000 it behaves exactly as before. On 5 it creates the adapter over the still-empty plist the first time, and later only calls notifyDataSetChanged. plist has not changed at that point, so the call is harmless. The comment that said the adapter is created only on the first successful reply becomes false, so it now says the adapter is created on the first reply of either kind. The handler's summary comment also changes: 5 now records the failure for the hint as well as stepping pageno back.

To choose the text, the handler sets a lastLoadFailed field, false on 1000 and true on 5, before it calls onLoad. onLoad then calls updateEmptyHint, which shows the right text when plist is empty and hides the row otherwise. Putting the call in onLoad means every finished load updates the hint, whether it came from the first request, pull-to-refresh, load-more or the retry tap.

The retry tap goes through the existing onClick, which the class already implements and which is empty today. The TextView registers the activity as its click listener. When the click comes from emptyHint, onClick hides the hint, shows loaing again and calls onRefresh. onRefresh resets pageno to 1 and requests the page. onLoad will hide loaing once the reply arrives, so the loading state cannot get stuck. Because the TextView is clickable, it takes the touch itself instead of passing it to the list as an item click.

While I am in onItemClick, I add a guard. The existing comment there says adapter indices are one behind row positions. A position that maps to an index below 0 or at or beyond plist.size() belongs to the header or to a footer row, not to a project. Passing adapter.getItem such an index would go past the list. Now that the list definitely has footer rows, the handler computes arg2 - 1 and returns early when the index is out of that range. Positions 1 to plist.size() still open the detail screen exactly as before.

Edge cases. A load-more failure with rows already listed sets lastLoadFailed to true, but plist is not empty, so the hint stays hidden and only pageno steps back, as today. Suppose a refresh comes back empty after the user removed their last favourite on the detail screen and returned with result code 200. onRefresh then clears plist on page 1, and the hint appears with the "no favourites" text. An empty later page cannot reach the hint, because page 2 onwards never clears plist. Load-more enabling is untouched. It still turns on above four items, and an empty list never enables it.

Worked example: an offline user opens the screen. Today, getMealList posts 5, case 5 leaves pageno at 1, onLoad hides loaing, no adapter is set, and the screen is blank. With the change, case 5 sets lastLoadFailed to true, bindAdapter sets an adapter over the empty plist, and onLoad shows "加载失败，点击重试" under the list header. A tap shows loaing and asks for page 1 again. Second example: a user with no favourites gets code 0 with an empty data list. Today the list is simply empty. Now lastLoadFailed is false and the footer reads "暂无收藏，点击刷新".

A test should cover these. After a code 0 reply with no data, the hint is visible with the no-favourites text. After a failure on the first page, the adapter is set and the hint shows the failure text. After a successful reply with at least one project, the hint is gone. Clicking the hint sets pageno to 1, issues a request and makes loaing visible. Clicking a footer or header position never opens the detail screen.

Callers still start this activity the same way, with at most an industryId extra, and the request parameters, the endpoint and result code 200 are unchanged. The only differences a user will notice are the hint row, its retry tap, and the fact that clicks on header or footer rows are now ignored.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -59,6 +61,19 @@
 	private XListView listView;
 
 	/**
+	 * Footer row that tells the user why the list is empty. Only emptyHint inside it is shown or
+	 * hidden, so the row collapses to nothing while there are items.
+	 */
+	private LinearLayout emptyFooter;
+	private TextView emptyHint;
+
+	/**
+	 * Set by mHandler before onLoad: true after error code 5, false after 1000. Picks the text of
+	 * the empty hint.
+	 */
+	private boolean lastLoadFailed;
+
+	/**
 	 * Read once in onCreate and sent with every request. It is 0 when the Intent has no such
 	 * extra.
 	 */
@@ -89,11 +104,17 @@
 		loaing = (LinearLayout) findViewById(R.id.theme_loading_layout);
 		listView = (XListView) findViewById(R.id.extra_value_list);
 		listView.setPullLoadEnable(false);
+		// Must be added before the adapter is set, which happens later in mHandler.
+		initEmptyHint();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// Header and footer rows, including the empty hint, open nothing.
+				int index = arg2 - 1;
+				if (index < 0 || index >= plist.size())
+					return;
 				Intent intent = new Intent(ExtraValueMealCollectActivity.this,
 						ExtraValueMealDetailActivity.class);
 				Bundle bundle = new Bundle();
@@ -120,6 +141,30 @@
 				ExtraValueMealCollectActivity.this.finish();
 			}
 		});
+	}
+
+	/**
+	 * Builds the row shown under the list while it holds no favourites. It stays in the list as a
+	 * footer instead of replacing the list, so pull-to-refresh keeps working on an empty screen.
+	 */
+	private void initEmptyHint() {
+		int padding = (int) (40 * getResources().getDisplayMetrics().density);
+		emptyHint = new TextView(mContext);
+		emptyHint.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setPadding(padding, padding, padding, padding);
+		emptyHint.setTextColor(Color.GRAY);
+		emptyHint.setTextSize(15);
+		emptyHint.setVisibility(View.GONE);
+		// Handled in onClick: tapping the hint reloads the first page.
+		emptyHint.setOnClickListener(this);
+
+		emptyFooter = new LinearLayout(mContext);
+		emptyFooter.setOrientation(LinearLayout.VERTICAL);
+		emptyFooter.addView(emptyHint);
+		listView.addFooterView(emptyFooter, null, false);
 	}
 
 	/**
@@ -189,18 +234,12 @@
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Only 1000 updates the list. Error code 5 steps a load-more page back and stops the
-			// loading indicators.
+			// Only 1000 brings new rows. Error code 5 steps a load-more page back, marks the load
+			// as failed for the empty hint and stops the loading indicators.
 			switch (msg.what) {
 			case 1000:
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				} else {
-					// Created once, on the first successful reply. Later pages only notify it.
-					adapter = new ExtraValueMealListAdapter(
-							ExtraValueMealCollectActivity.this, plist);
-					listView.setAdapter(adapter);
-				}
+				lastLoadFailed = false;
+				bindAdapter();
 				onLoad();
 				break;
 			case 5:
@@ -208,6 +247,9 @@
 				// page 2.
 				if (pageno > 1)
 					pageno -= 1;
+				lastLoadFailed = true;
+				// Sets the adapter even on a failed first page, so the empty hint footer is drawn.
+				bindAdapter();
 				onLoad();
 				break;
 			}
@@ -223,7 +265,34 @@
 		if (plist.size() > 4) {
 			listView.setPullLoadEnable(true);
 		}
-
+		updateEmptyHint();
+
+	}
+
+	/**
+	 * Created once, on the first reply, successful or not. Later replies only notify it.
+	 */
+	private void bindAdapter() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		} else {
+			adapter = new ExtraValueMealListAdapter(
+					ExtraValueMealCollectActivity.this, plist);
+			listView.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Shows the hint only while plist is empty. The text tells a failed load apart from a list
+	 * that has no favourites.
+	 */
+	private void updateEmptyHint() {
+		if (plist.isEmpty()) {
+			emptyHint.setText(lastLoadFailed ? "加载失败，点击重试" : "暂无收藏，点击刷新");
+			emptyHint.setVisibility(View.VISIBLE);
+		} else {
+			emptyHint.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -240,7 +309,12 @@
 
 	@Override
 	public void onClick(View v) {
-
+		// Tapping the empty hint reloads the first page. onLoad hides the loading layout again.
+		if (v == emptyHint) {
+			emptyHint.setVisibility(View.GONE);
+			loaing.setVisibility(View.VISIBLE);
+			onRefresh();
+		}
 	}
 
 	@Override
